Several checks in the 我的 screen tests can pass without the action under test having done anything. The following and fans tests never confirm the count they wait for, although the posts test notes that the wait asserts nothing. "Finishing", "logged out" and "no follows left" are checked after the action but never before it. The unfollow click lands on a row the test never confirms exists, after a measure pass with no size. The fans screen is never told whose fans to list. Each result should be pinned down before and after its action.

These tests drive the screens behind the 我的 tab and check the outcome of one action each: picking a launch tab, logging out, unfollowing a user, listing fans. Several of those checks only look at the state after the action. A check of that kind can pass because the state was already like that, so it proves less than the test's name says.

The clearest case is the wait. The posts test says it outright: until asserts nothing, so that test checks the count of 4 again before reading the first title. The following and fans tests use the same wait and skip that second check. If the list never reaches exactly one user, the wait simply runs out and the test goes on. Suppose the following list for uid 1001 holds two users with 小鱼儿 first. Today the name check still passes, a row is clicked, and the failure, if any, turns up later and far from its cause. If the list stays empty, get(0) throws an index error instead of reporting a wrong count.

The fix is to wait and then assert the same count. Both list tests do this on a UserFollowActivity's adapter, so I give them one private helper. It takes the screen and the expected count, runs the same until with the same Callable shape, and then calls assertEquals on the size. A helper local to this file keeps the two tests from drifting apart again. It needs nothing beyond until, the adapter field the tests already read, and Callable, which is still imported for the posts test. For the two-user example above, the test now fails right after the wait with expected 1 but was 2. That is the real problem, reported where it happens.

The unfollow test's last line checks that 老猫's follows on the backend have size 0. Nothing checks that the array held anything before. If the backend data already had no follows for 老猫, or a previous action had emptied them, that assertion would pass even if the click did nothing at all. So I assert that the array holds exactly one entry after the list has loaded and before the click. This matches the single user the screen shows. If the array starts empty, the new check fails with expected 1 but was 0. Today the final check would have passed with nothing proven.

The same pattern appears in the logout half of clearsTheCacheAndLogsOut. After the click, the test asserts that UserSession.isLogin() is false and that the activity is finishing. The text of the button shows that the session from setUp is in place, but the test never asks the session itself before the click. It also never checks that the screen was still open. I add assertTrue(UserSession.isLogin()) and assertFalse(setting.isFinishing()) right before the logout click, so both later checks are tied to that click. The cache half already compares its label after a toast, and I leave it alone.

picksTheLaunchTab has the same gap for finishing. The comment explains that the test checks without a wait because picking the tab finishes the screen inside the click. That claim only means something if the screen was not already finishing after setup. So I assert isFinishing is false before the click. I leave the tab number alone: I don't know which tab is the default, and asserting something about it would guess at behaviour this file doesn't show.

Next is the row click in the unfollow test. The list is measured with measure(0, 0), which is two UNSPECIFIED specs of size zero, and then laid out at 480 by 800. The comment says 480 by 800 leaves room for the row. But the measure pass never sees that size, so the measured dimensions probably come out of step with the layout bounds. Whether a row gets created then depends on how the list reconciles the two. I measure with EXACTLY specs of 480 and 800, built through View.MeasureSpec, so the measure and layout passes agree with the comment. That needs an import of android.view.View, which is one of the changes.

Even with a proper measure, list.getChildAt(0) returns null when no row was laid out, and the test would stop with a NullPointerException on findViewById. I assert that the list has exactly one child before clicking. One user in the adapter should mean one row, and if it does not, the failure names the count instead of a null. I considered only checking that the count is greater than zero. With exactly one user loaded, though, exactly one row is the precise expectation and catches stray rows too.

The fans test builds its Intent with only the type extra, while the following test passes uid 1001L alongside type. The fans test's doc says it lists who follows me, and setUp's comment says that is 老猫, uid 1001. Without the uid, which user's fans appear depends on whatever default the screen falls back to, and the test doesn't pin that down. Passing uid 1001L the same way the following test does makes the subject explicit. If the screen already defaults to the session user, nothing changes. If it falls back to an empty or zero id, the test now exercises the case its name describes.

I do not touch listsAUsersPosts. It already re-checks its count after the wait and is the model the helper follows. Its "newest first" claim could be sharpened, but that would mean guessing at post fields beyond getTitle, which this file doesn't use. checkForUpdateWithNoNewerVersion only waits for a toast and has no before-and-after state to pin.

Nothing outside this test class depends on it, and no public names change. The helper is private and static and declares throws Exception, as the tests that call it already do. The existing comments need updating where they would become false. The unfollow test's comment about reading the adapter now says the wait ends in a failure unless the count matches. The measure comment now describes exact specs. The fans test gets a line explaining the uid.

To sum up the examples: with two following users, present code goes on to click and ends wherever the stray row leads, while new code stops with expected 1 but was 2. With 老猫's follows already empty on the backend, present code passes the final size-0 check without proving anything, while new code fails before the click with expected 1 but was 0. In the normal case, with one follow, one fan and a logged-in session, every new assertion holds and the tests pass as before, now proving the actions had the effects they claim.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannonex.activity.R;
@@ -50,6 +51,9 @@
 	@Test
 	public void picksTheLaunchTab() throws Exception {
 		CheckTabActivity check = Robolectric.buildActivity(CheckTabActivity.class).setup().get();
+		// The screen is still open before the pick, so the finishing checked below comes from the
+		// click and not from setup.
+		assertFalse(check.isFinishing());
 		check.findViewById(R.id.rlPost).performClick();
 		// Checked without a wait, so picking the tab finishes the screen and stores the choice
 		// within the click; the SettingActivity built afterwards reads tab 1 back as 帖子.
@@ -77,6 +81,10 @@
 		untilToast("已清理完成！");
 		// Once clearing is done, the cache size label reads 0MB.
 		assertEquals("0MB", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+		// Still logged in and still on screen before the logout, so both checks after it come from
+		// the click.
+		assertTrue(UserSession.isLogin());
+		assertFalse(setting.isFinishing());
 		login.performClick();
 		untilToast("退出成功");
 		assertFalse(UserSession.isLogin());
@@ -97,18 +105,21 @@
 		final UserFollowActivity follow = Robolectric.buildActivity(UserFollowActivity.class,
 				new Intent().putExtra("type", "follow").putExtra("uid", 1001L)).setup().get();
 		final RecyclerView list = (RecyclerView) follow.findViewById(R.id.rv_user_follow);
-		// Reads the adapter field directly; the wait ends once the list for uid 1001 holds exactly
-		// one user.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return follow.adapter.getData().size() == 1;
-			}
-		});
+		// Reads the adapter field directly; once the wait ends the test fails unless the list for
+		// uid 1001 holds exactly one user.
+		untilUsers(follow, 1);
 		assertEquals("小鱼儿", follow.adapter.getData().get(0).getUserName());
-		// Measured and laid out by hand so that the first row exists as a child view before its
-		// follow button is clicked; 480 by 800 pixels leaves room for that row.
-		list.measure(0, 0);
+		// The backend holds that one follow before the unfollow, so its emptiness afterwards comes
+		// from the click.
+		assertEquals(1, user("老猫").getAsJsonArray("follows").size());
+		// Measured at exactly 480 by 800 pixels and laid out at the same size, so that the first
+		// row exists as a child view before its follow button is clicked; an unspecified measure
+		// would leave the measured size out of step with the bounds the list is laid out in.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		// The one user is the one row; a missing row fails here rather than as a null pointer.
+		assertEquals(1, list.getChildCount());
 		list.getChildAt(0).findViewById(R.id.tv_is_follow).performClick();
 		untilToast("取消关注成功");
 		// The unfollow empties both the screen's list and 老猫's follows on the backend.
@@ -120,12 +131,10 @@
 	@Test
 	public void listsMyFans() throws Exception {
 		final UserFollowActivity fans = Robolectric.buildActivity(UserFollowActivity.class,
-				new Intent().putExtra("type", "fans")).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return fans.adapter.getData().size() == 1;
-			}
-		});
+				new Intent().putExtra("type", "fans").putExtra("uid", 1001L)).setup().get();
+		// My fans are 老猫's, named by uid as the following list names its user; the wait fails the
+		// test unless exactly one fan is listed.
+		untilUsers(fans, 1);
 		assertEquals("小鱼儿", fans.adapter.getData().get(0).getUserName());
 	}
 
@@ -147,4 +156,15 @@
 		assertEquals(4, posts.getPosts().size());
 		assertEquals("狗子第一次见到雪", posts.getPosts().get(0).getTitle());
 	}
+
+	/** Waits for the screen's list to hold count users, then fails if it still does not. */
+	private static void untilUsers(final UserFollowActivity screen, final int count) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.adapter.getData().size() == count;
+			}
+		});
+		// until asserts nothing, so a wait that runs out fails here instead of in the lines after it.
+		assertEquals(count, screen.adapter.getData().size());
+	}
 }
